A flight that has been marked as viewed stays viewed until its saved entry lapses. Nothing lets the rest of the app put it back to unviewed, for example after a leaflet was opened by mistake. It should be possible to return one or several flights to the unviewed state, have that survive a restart, and learn whether anything actually changed. Marking as viewed must keep working as it does.

The state here only moves in one direction. `markViewed` puts the flight id into `viewedFlights` with the current time and calls `saveFlights`, and `isViewed` is a plain `containsKey` on that map. A caller that wants to take a mark back has no way to do so. `LeafletPageViewPresenter` marks a flight when it handles a leaflet, and `FavoritesRepository` asks about flights that are not viewed, so one accidental opening probably hides a flight from whatever that check feeds.

Because `isViewed` tests for the presence of a key, the honest way to say "not viewed" is to take the key out of the map. Storing a special timestamp such as 0 would not work: `containsKey` would still answer true, and every reader would need to learn the exception. Removing the entry and then going through the same `saveFlights` that `markViewed` uses also keeps the stored form of numbered pairs plus a count as it is, so existing saved data needs no conversion.

I want the operation, `markNotViewed`, to accept several ids at once. The file is rewritten as a whole on each save, so resetting ten flights through ten separate calls would mean ten rewrites where one is enough. A varargs `int...` parameter covers a single id and a group without a second method or a new import. The result is a boolean saying whether at least one id was really removed, which lets a caller decide whether a list needs refreshing. `remove` returns the previous value, and `markViewed` always stores a real timestamp, so a non-null result is a reliable sign that the flight was there.

Suppose the map holds flights 3 and 5. Today `isViewed(3)` gives true, and the only thing `markViewed(3)` can do is renew the time. With the new method, `markNotViewed(3, 8)` removes 3, ignores 8, saves once and returns true; afterwards `isViewed(3)` is false and `isViewed(5)` is still true. Calling `markNotViewed(8)` on the same map finds nothing, returns false and leaves the file alone. An empty argument list behaves the same way. A repeated id is harmless, since the second removal simply finds nothing.

The order of calls matters. The constructor starts with an empty map, so before `loadFlights` has run no id is found: the method returns false, and because it skips the save, the stored entries are not overwritten with an empty set. The flight would still come back as viewed after loading, though, so both the method's comment and the class comment should state the requirement. The class comment also has to name the second operation that rewrites the file. A test should mark two flights, reset one, load a fresh repository and check that only the other is viewed; it should also pin down the false result for an unknown id, and that a reset flight can be marked again.

@@ -1,8 +1,9 @@
 /*
  * Remembers which flight ids have been viewed and when, in a map that is persisted to its own
- * preferences file as numbered id and timestamp pairs plus a count. markViewed updates the map and
- * rewrites the file. The constructor starts with an empty map, so loadFlights must run before
- * isViewed or isNotViewed reflect saved state.
+ * preferences file as numbered id and timestamp pairs plus a count. markViewed adds to the map and
+ * rewrites the file; markNotViewed takes entries out again and rewrites the file if any were
+ * found. The constructor starts with an empty map, so loadFlights must run before isViewed or
+ * isNotViewed reflect saved state and before markNotViewed can find saved entries.
  */
 package com.velvalix.app.repository;
 
@@ -79,6 +80,28 @@
         saveFlights();
     }
 
+    /**
+     * Forgets the given flights, so that isViewed reports false for them until they are marked
+     * again. Ids that are not in the map are ignored. The file is rewritten once for the whole
+     * call, and not at all if none of the ids was found. Entries that are only in the file are
+     * not found, so loadFlights must have run before.
+     *
+     * @return true if at least one of the flights was marked as viewed before the call
+     */
+    public boolean markNotViewed(int... flightIds) {
+        boolean changed = false;
+
+        for (int flightId : flightIds) {
+            if (viewedFlights.remove(flightId) != null)
+                changed = true;
+        }
+
+        if (changed)
+            saveFlights();
+
+        return changed;
+    }
+
     public boolean isViewed(int flightId) {
         return viewedFlights.containsKey(flightId);
     }
